The two private HTTP helpers behind send and senda are near-identical copies, and both read only the first line of the server's reply, so a reply spread over several lines is cut short. The reader is never closed. The disconnect call that looks like cleanup runs right after the connection is opened, before any request. senda also parses the reply into a map and then throws that map away. I want one shared exchange that reads the whole reply and releases its resources when done. send should still return the parsed map. senda should return the full raw text and not fail just because the reply cannot be parsed.

Today send and senda each build the signed string with encrypt and work out the transaction URL the same way. Each then hands off to its own private helper, sendHttp or sendHttpa. The two helpers are copies of each other, line for line. Each opens an HttpURLConnection, sets a 10 second connect timeout and the same headers, posts the message as UTF-8 and checks for HTTP 200. Each then wraps the input stream in a BufferedReader, calls readLine once and passes that line to XMLConvertor.xml2Map. The only difference is the return value. sendHttp returns the map. sendHttpa returns the line it read and discards the map it just built.

That duplication is the root of several problems, and any fix made to one copy has to be made again in the other. The most visible problem is that only the first line of the body is read. The existing comment in sendHttpa already warns about this: a reply spread over several lines is cut short. For a reply such as "<res>" then "<code>00</code>" then "</res>" on three lines, senda today returns just "<res>". send passes "<res>" alone to xml2Map, which either yields an incomplete map or fails, depending on how the converter treats an unclosed element.

The second problem is resource handling. Both helpers call conn.disconnect() in a finally block that wraps nothing but new URL and openConnection. So disconnect runs immediately, before any request has been made, where it does nothing useful. The connection is then configured and used as if nothing had happened. After the reply is read, nothing is released: the output stream is closed, but the BufferedReader over the response stream never is, and the connection is never disconnected. The code looks like it cleans up but does not.

The third problem is specific to senda. Because sendHttpa runs xml2Map on the reply and throws away the result, senda can fail on a reply that does not convert, even though its caller only asked for raw text. The merchant servlet stores the result of senda as a String and does its own thing with it. A conversion it never asked for should not be able to make that call fail.

I am going to keep sendHttpa as the single place that talks HTTP and turn sendHttp into a thin wrapper around it. I considered the opposite, keeping sendHttp as the core and having sendHttpa stringify something. That makes no sense, because the raw text is the more basic result and the map is derived from it. I also considered a brand-new helper with a fresh name. But sendHttpa already has the right signature and return type, and nothing outside the class can see either helper, so reusing it keeps the change focused. The unused txnCod and signType parameters stay as they are, so send and senda call the helpers exactly as they do now.

Inside sendHttpa, the connection is opened directly, without the empty try/finally. It is configured as today, with the same timeout, headers, method and flags, because those settings are what the server expects and I do not want to touch the wire format. The MalformedURLException from new URL still escapes before the logging catch blocks, just as it does now. The reader moves to a variable declared next to the output stream, so the finally block can close it. That finally closes the reader and the output stream inside an inner try, and disconnects the connection in the inner finally. A failing close then still lets the connection be released.

The body is read line by line until readLine returns null, and the lines are joined back together with '\n'. I want to keep the current result for an empty body. Today readLine returns null in that case, and receiveMsg ends up null even though it started as "". So I only build the text when the first readLine gives something, and otherwise leave receiveMsg null, now also initialised that way. For a one-line reply like "<res><code>00</code></res>", the first readLine returns the whole thing, the loop ends at once, and the result is that exact string, the same as today. For the three-line example above, senda now returns "<res>\n<code>00</code>\n</res>" instead of "<res>".

The line terminators of the original body are not preserved exactly. A CRLF reply comes back with plain '\n' separators. I think that is acceptable: the previous behaviour dropped everything past the first terminator, and XML parsing does not care which line ending separates elements. The log line that prints the reply now prints the full text, which is more useful when debugging.

sendHttp becomes a call to sendHttpa followed by XMLConvertor.xml2Map on the returned text. Today any exception from xml2Map is printed and rethrown by the catch (Exception e) block in sendHttp. To keep that, the conversion sits in its own try with a catch that prints the stack trace and rethrows the same exception. Exceptions from the exchange itself are printed and rethrown inside sendHttpa or, like the MalformedURLException from new URL, escape before its catch blocks, so they reach send's caller unchanged, just as they did. The non-200 case still becomes an IOException carrying the code and message, because that check is in the shared code and is untouched.

The caller-visible differences are narrow and intended. senda returns the whole reply rather than its first line, and it no longer fails when the reply does not parse as XML. send feeds the whole reply to xml2Map, so a multi-line reply gives a complete map instead of a partial one or an error. For the single-line replies the server probably sends today, both methods return exactly what they returned before. The MerchantJobsTest calls to send and the servlet's use of senda keep compiling and receiving the same types.

The comments need adjusting to stay true. The senda Javadoc says the caller gets the reply's first line as unparsed text, which will no longer hold. The comment in sendHttpa about only the first line being read goes away with the code it described. The Javadoc on sendHttp talks about the single-line reply and the output stream being closed in finally, and now has to describe delegation to sendHttpa. The class header still says send and senda return the reply parsed into a Map or as raw text, which remains accurate. The comment about the connect timeout being the only limit also stays, since I am deliberately not adding a read timeout: that would introduce new failures on slow servers that work today.

The XMLConvertor import stays in use through sendHttp. BufferedReader, InputStreamReader and the other I/O types are already imported, so no new imports are needed. encrypt, reqPay and the static initialiser are not involved. Signing, the parameter order and the URL built by reqPay all stay exactly as they are.

A test should pin down a few things against a small local HTTP server that answers with a configurable body. A one-line reply must come back from senda unchanged. A three-line reply must come back with all three lines joined by '\n'. An empty body must give null from senda, as it does now. send on a multi-line XML reply must yield a map containing the fields from the later lines. A reply that is not XML should make senda succeed and send fail. A 500 status should still surface as an IOException from both methods. After each call, the server should see the connection closed, which shows that the reader and connection are now released.

@@ -77,7 +77,8 @@
 		return sendHttp(txnUrl, sendMsg, (String)m.get("txnCod"), signType);
 	}
 	/**
-	 * Same request path as send, but the caller gets the reply's first line as unparsed text.
+	 * Same request path as send, but the caller gets the whole reply as unparsed text, its lines
+	 * joined with '\n'; the reply is not converted, so one that is not XML still comes back.
 	 */
 	public static String senda(Map m) throws Exception {
 		String sendMsg = encrypt(m);		
@@ -96,18 +97,16 @@
 		return txnUrl+"?"+ URLEncoder.encode(sendMsg, "utf-8");
 	}
 	
+	/**
+	 * The single HTTP exchange behind send and senda: posts the message, checks for 200 and
+	 * returns the whole reply body, or null when the body is empty. The reader, the output
+	 * stream and the connection are all released in finally.
+	 */
 	private static String sendHttpa(String url, String message, String txnCod, String signType) throws Exception {
-		Map rtnMap = null;
-		HttpURLConnection conn = null;
-		try {
-			URL urlObj = new URL(url);
-			System.out.println("\u51c6\u5907\u8fde\u63a5URL==>[" + url + "]");
-			conn = (HttpURLConnection)urlObj.openConnection();
-		}
-		finally {
-			if (conn != null)
-				conn.disconnect();
-		}
+		URL urlObj = new URL(url);
+		System.out.println("\u51c6\u5907\u8fde\u63a5URL==>[" + url + "]");
+		// The connection is disconnected in the finally block below, once the reply has been read.
+		HttpURLConnection conn = (HttpURLConnection)urlObj.openConnection();
 
 		// Only the connect phase is limited to 10 seconds; no read timeout is set.
 		conn.setConnectTimeout(10000);
@@ -127,7 +126,8 @@
 		conn.setUseCaches(false);
 
 		OutputStream os = null;
-		String receiveMsg = "";
+		BufferedReader br = null;
+		String receiveMsg = null;
 		try {
 			os = conn.getOutputStream();
 
@@ -148,13 +148,19 @@
 			}
 
 			System.out.println("\u63a5\u6536\u670d\u52a1\u5668\u7aef\u6210\u529f[200]\u54cd\u5e94");
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-
-			// Only the first line of the body is read, so a reply spread over several lines is cut
-			// short.
-			receiveMsg = br.readLine();
+			br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+
+			// The whole body is read and its lines are joined with '\n'; an empty body leaves
+			// receiveMsg null.
+			String line = br.readLine();
+			if (line != null) {
+				StringBuilder body = new StringBuilder(line);
+				while ((line = br.readLine()) != null) {
+					body.append('\n').append(line);
+				}
+				receiveMsg = body.toString();
+			}
 			System.out.println("\u8fd4\u56de\uff1a" + receiveMsg);
-			rtnMap = XMLConvertor.xml2Map(receiveMsg);
 		}
 		catch (MalformedURLException e) {
 			
@@ -172,90 +178,33 @@
 			throw e;
 		}
 		finally {
-			if (os != null)
-				os.close();
-
+			try {
+				if (br != null)
+					br.close();
+				if (os != null)
+					os.close();
+			}
+			finally {
+				conn.disconnect();
+			}
 		}
 		return receiveMsg;
 	}
 	
 	/**
-	 * Returns the single-line reply converted by XMLConvertor.xml2Map; each exception is printed
-	 * and rethrown unchanged, and the output stream is closed in finally.
+	 * Returns the whole reply from sendHttpa converted by XMLConvertor.xml2Map; exceptions from
+	 * the exchange or the conversion are printed and rethrown unchanged.
 	 */
 	private static Map sendHttp(String url, String message, String txnCod, String signType) throws Exception {
-		Map rtnMap = null;
-		HttpURLConnection conn = null;
+		String receiveMsg = sendHttpa(url, message, txnCod, signType);
 		try {
-			URL urlObj = new URL(url);
-			System.out.println("\u51c6\u5907\u8fde\u63a5URL==>[" + url + "]");
-			conn = (HttpURLConnection)urlObj.openConnection();
-		}
-		finally {
-			if (conn != null)
-				conn.disconnect();
-		}
-
-		conn.setConnectTimeout(10000);
-
-		conn.setRequestProperty("Encoding", charset);
-
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-
-		conn.setRequestMethod("POST");
-
-		conn.setDoInput(true);
-
-		conn.setDoOutput(true);
-
-		conn.setUseCaches(false);
-
-		OutputStream os = null;
-		try {
-			os = conn.getOutputStream();
-
-			byte[] data = message.getBytes("utf-8");
-
-			os.write(data);
-
-			os.flush();
-			System.out.println("\u5411\u8bf7\u6c42URL\u53d1\u9001\u6570\u636e[" + new String(data, "utf-8") + "]\u5b8c\u6210");
-			int retCod = conn.getResponseCode();
-
-			if (retCod != HttpURLConnection.HTTP_OK)
-			{
-				String errmsg = conn.getResponseMessage();
-				throw new IOException("HTTP\u8fd4\u56de\u5931\u8d25:" + retCod + errmsg);
-			}
-
-			System.out.println("\u63a5\u6536\u670d\u52a1\u5668\u7aef\u6210\u529f[200]\u54cd\u5e94");
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-
-			String receiveMsg = br.readLine();
-			System.out.println("\u8fd4\u56de\uff1a" + receiveMsg);
-			rtnMap = XMLConvertor.xml2Map(receiveMsg);
-		}
-		catch (MalformedURLException e) {
-			
-			e.printStackTrace();
-			throw e;
-		}
-		catch (IOException e) {
-			
-			e.printStackTrace();
-			throw e;
+			return XMLConvertor.xml2Map(receiveMsg);
 		}
 		catch (Exception e) {
 			
 			e.printStackTrace();
 			throw e;
 		}
-		finally {
-			if (os != null)
-				os.close();
-
-		}
-		return rtnMap;
 	}
 	
 	public static String encrypt(Map m) throws Exception {
